When the rating screen moves on to another conversation, the details of the previous one stay in the details state. A details update that brings no new details always keeps the current ones, so while the next load runs, or after it fails, the screen can show the wrong conversation's details. Callers need a way to ask for an update that does not carry the old details over. They also need one step that readies the whole screen state for the next rating. Existing calls must give exactly the results they give today, including reloads that rely on keeping the details.

The details state is rebuilt by `updateSendState$default` from a mask. Bit 1 sets the flag to false, bit 2 leaves the given details out, and bit 4 leaves the error out. When the details end up null, for whichever reason, the helper reads `data` from the value currently in `sendState` and puts it into the new `GetCsatDetailsUIState`. The comment there says as much: null passed directly acts like bit 2, and the data only changes for a non-null value.

That is sensible for reloading one conversation, because the screen keeps something to show. It is wrong once the view model serves a second conversation. The cause is that null can only mean "keep"; no argument means "there are none now". A caller that wants the old details gone has to build the state itself and go around the helper.

Take a state holding details A. `SendMessage` passes null, null and 6. Since 6 has bit 1 clear, the flag becomes true; the details are null, so A is kept, and the error is null. If A belongs to the previous conversation, it stays in place for the whole load. If the load then fails with mask 3 and an error E, the result is flag false, details A and error E, so the stale details even outlive the failure.

I want the new meaning to be opt-in, and the mask is the natural place for it, since every choice about this update already travels there. Bit 8 is free: the masks I know callers of this helper to pass are 3, 5 and 6, and none of them contains it. Changing null to mean "clear" would be shorter, but it would break the reload case and the failure case that the present comment describes on purpose. An extra parameter would force every existing call to change. I give the bit a name, `DISCARD_DETAILS`, because a bare 8 among the other numbers would be hard to read at a call site.

What the discarded details become needs some care. I could pass null straight into the three-argument constructor, but that assumes null is a legal value for `data`. Taking `data` from a fresh `new GetCsatDetailsUIState()` avoids the assumption: whatever the class regards as its starting details is what the screen gets. So the helper picks a fallback state, either the fresh one or the current one, and the rest of the expression keeps its shape.

With A held as before, mask 14 today gives flag true, details A and no error, because bit 8 is ignored. Under the new code it gives flag true, the starting details and no error. Mask 11 with error E goes from A plus E to the starting details plus E, with the flag false both times. Masks 6 and 3 still take the current state as the fallback and still keep A. If a caller passes details B with mask 13, B is stored: the fallback is only used when the details are null, so new details win over the discard bit.

The details are not the only thing that belongs to one conversation. The submission state, the screen state, the Boolean and the copied progress value would all carry over too, and clearing only one of five holders leaves a mixed screen. So I also want `prepareNextRating`, which gives the first two fresh state objects, sets the Boolean to false and the progress value to null, and then updates the details with mask 6 plus the discard bit. The flag is therefore true afterwards, just as with mask 6, which probably marks a load in progress. The caller is expected to start that load next, and the comment on the method has to say so.

The five writes are separate, so an observer can see an intermediate combination. I put the details update last, so that anyone reacting to it finds the other holders already cleared. A load still running for the old conversation is a different matter: if it finishes later, it writes its result into the same state. The view model has no notion of which conversation a result belongs to, so stopping the old load stays the caller's duty, and I state that in the comment instead of half solving it here.

Tests should pin masks 3, 5 and 6 to their present results first, since those are what callers depend on. Then they should cover 14 and 11 starting from a state with details, 13 with new details, and `prepareNextRating` after all five holders have been filled. The comment above the helper also needs rewording, because it ties keeping the details to bit 2 alone.

@@ -4,7 +4,9 @@
  * false and a value starting null. The two static helpers rebuild the submission or details state
  * from a bitmask of arguments to leave out, and ConversationStateCollector and ErrorSuspendLambda
  * call them. getHistoryState hands the screen state to the collector, which copies its progress
- * into the null-started holder.
+ * into the null-started holder. The details mask also takes DISCARD_DETAILS, for an update that
+ * belongs to another conversation, and prepareNextRating uses it when it takes all five holders
+ * over to the next conversation.
  */
 package app.chat;
 
@@ -23,6 +25,11 @@
 import androidx.lifecycle.ViewModel;
 
 public final class ChatStateViewModel extends ViewModel {
+    // Extra mask bit for updateSendState$default. Without it a call that brings no details keeps the
+    // current ones, which suits a reload of the same conversation. With it such a call falls back to
+    // the details of a fresh GetCsatDetailsUIState, so nothing of the last conversation stays.
+    public static final int DISCARD_DETAILS = 8;
+
     public final EnrollmentFlowFactory events;
     public final SummaryEntityMapper chatUseCase;
     public final i0_2 messageState;
@@ -59,7 +66,9 @@
         state.setValue(new CsatSubmissionUIState(uiExceptionMessage, false, z));
     }
 
-    // Bit 1 clears the flag, bit 2 keeps the current details, bit 4 drops the error.
+    // Bit 1 clears the flag, bit 2 leaves out the given details, bit 4 drops the error. When there
+    // are no new details the current ones are kept, unless bit 8 (DISCARD_DETAILS) is set, in which
+    // case the starting details are used. New details always win over bit 8.
     public static void updateSendState$default(ChatStateViewModel chatStateViewModel, CsatDetails csatDetails, UiExceptionMessage uiExceptionMessage, int i) {
         boolean z = (i & 1) == 0;
         if ((i & 2) != 0) {
@@ -69,12 +78,30 @@
             uiExceptionMessage = null;
         }
         i0_2 state = chatStateViewModel.sendState;
-        GetCsatDetailsUIState getCsatDetailsUIState = (GetCsatDetailsUIState) state.getValue();
-        i0_2 sameState = chatStateViewModel.sendState;
         // Passing null details directly has the same effect as bit 2, so the data only changes for
-        // a non-null value. Mask 3 from ErrorSuspendLambda therefore sets the flag false and
-        // stores the error while leaving the data as it was.
-        state.setValue(new GetCsatDetailsUIState(z, csatDetails == null ? ((GetCsatDetailsUIState) sameState.getValue()).data : csatDetails, uiExceptionMessage));
+        // a non-null value or for bit 8. Mask 3 from ErrorSuspendLambda therefore sets the flag
+        // false and stores the error while leaving the data as it was. Mask 11 does the same but
+        // puts the data back to its starting value.
+        GetCsatDetailsUIState fallbackState;
+        if ((i & DISCARD_DETAILS) != 0) {
+            fallbackState = new GetCsatDetailsUIState();
+        } else {
+            fallbackState = (GetCsatDetailsUIState) state.getValue();
+        }
+        state.setValue(new GetCsatDetailsUIState(z, csatDetails == null ? fallbackState.data : csatDetails, uiExceptionMessage));
+    }
+
+    // Takes the holders over to another conversation, whose details the caller loads next. The
+    // details state gets the same flag as with mask 6, but without the details of the last
+    // conversation; the other four holders go back to their starting values. A load still running
+    // for the last conversation has to be stopped first, or it writes its result in here later.
+    public final void prepareNextRating() {
+        this.messageState.setValue(new CsatSubmissionUIState());
+        this.historyState.setValue(new CsatScreenState());
+        this.loadingState.setValue(Boolean.FALSE);
+        this.errorState.setValue(null);
+        // Last, so that whoever reacts to the details state finds the rest already cleared.
+        updateSendState$default(this, null, null, 6 | DISCARD_DETAILS);
     }
 
     public final CsatScreenState getHistoryState() {
